The web screen's toolbar never says what is being shown: the caller can't pass a heading, and the loaded page's own title is ignored. Callers should be able to supply a title, and otherwise the toolbar should show the page's title once it loads.

Right now `onCreate` calls `setSupportActionBar(toolbar)` and then only turns on JavaScript, decides between the "content" and "url" extras, and sets up the `WebViewClient`. Nothing ever sets a title, so the toolbar probably shows the activity's default label whatever page is open. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so the view never learns when a page has finished loading.

The extras bundle already drives what is loaded, so a third extra, "title", is the natural way for a caller to name the screen. I read it in `onCreate` right after the action bar is installed and pass it to `getSupportActionBar().setTitle`. When no such extra is present, the page itself is the best source. I override `onPageFinished` in the same anonymous client and apply `view.getTitle()` there. I could have stored the extra in a field. Checking `getIntent().getExtras().containsKey("title")` again inside the callback keeps the change to these two places and follows the rule that an explicit title always wins. That rule matters because following links inside the view would otherwise overwrite a caller's heading on every load.

There are a few edge cases. `getSupportActionBar()` can return null, so both places check for that. A page without a `<title>` can report a null or empty title, or report its URL as the title. That is probably common for HTML passed through "content", since it loads as data. In those cases I leave the toolbar as it is rather than showing a raw URL. I call `super.onPageFinished` first so the default behaviour is kept. The existing precondition that the intent has extras still applies, and no other behaviour changes. A test should check three things: a "title" extra survives page loads; a page with a `<title>` updates the toolbar; and a page without one leaves the toolbar alone.

Take a url extra whose page has the title "Help". Today the toolbar keeps its default text; after the change it reads "Help". If the same intent also carries title "Support", the toolbar shows "Support" from `onCreate` onward, and `onPageFinished` never replaces it.

@@ -48,6 +48,11 @@
 
     setSupportActionBar(toolbar);
 
+    // An explicit title extra is kept; otherwise the toolbar follows the loaded page title.
+    if (getIntent().getExtras().containsKey("title") && getSupportActionBar() != null) {
+      getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+    }
+
     webView.getSettings().setJavaScriptEnabled(true);
 
 
@@ -83,6 +88,16 @@
 
         return retValue;
       }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+
+        String pageTitle = view.getTitle();
+        if (!getIntent().getExtras().containsKey("title") && getSupportActionBar() != null
+            && pageTitle != null && !pageTitle.isEmpty() && !pageTitle.equals(url)) {
+          getSupportActionBar().setTitle(pageTitle);
+        }
+      }
     });
   }
 
